Photos taken with the phone camera often appear sideways or upside down in the profile image preview, because the preview ignores the orientation the camera records in the file. The preview should show the picture upright, as the gallery does. For rotated photos it should also stop decoding at a larger size than the screen needs. The file that gets uploaded must stay untouched.

Today the preview bitmap comes from decodeSampled. It reads only the pixel bounds, picks a power-of-two inSampleSize against the requested width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. A camera usually writes a portrait shot as landscape pixels with a "rotate 90" tag, so the image view gets a bitmap lying on its side. There is a second, quieter effect. The sample size compares the stored width with the requested width and the stored height with the requested height. For a rotated photo those axes are crossed, so the loop often stops early.

I want the orientation read once, at the start of decodeSampled, through the platform android.media.ExifInterface, and turned into 0, 90, 180 or 270 degrees by a small helper. When the rotation is 90 or 270, I swap reqWidth and reqHeight before the sampling loop, so the loop compares like with like. After decoding, a non-zero rotation is applied with a Matrix and Bitmap.createBitmap, and the unrotated bitmap is recycled if a new one was made. I prefer rotating the small sampled bitmap in memory over rewriting the file. The caller uploads from its own path, and the task is explicitly to leave the uploaded image as it is. I keep this inside decodeSampled rather than at the call site in show, so the one decoding path stays self-contained.

Take a 1080x1920 screen and a 4000x3000 file tagged ROTATE_90. Under the present lines, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920. The loop never runs, and the full 4000x3000 bitmap is decoded and shown sideways. With the swap, the request becomes 1920x1080. 2000 ≥ 1920 and 1500 ≥ 1080 give a sample size of 2, and 1000 < 1920 stops it there. The bitmap decodes at 2000x1500 and is rotated to an upright 1500x2000. A file without the tag returns ORIENTATION_NORMAL, so the rotation is 0 and nothing is swapped. Such a file, like the 4000x3000 example in the doc comment, decodes exactly as before.

For edge cases, an IOException from reading the EXIF data counts as no rotation, so an unreadable tag never hides the preview. If decodeFile returns null, that null is still handed back unchanged, as it is today. Mirrored and transposed orientations are not handled and show as decoded. They are rare from cameras, and handling them would need a scale step as well. The new imports are Matrix, ExifInterface and IOException. No public member changes, and the delete, save and key handling are untouched.

A test should pin down the degree mapping for each ROTATE tag and the swapped sampling for a rotated 4000x3000 file against a 1080x1920 request, which should give 2 rather than 1. It should also check that an untagged file keeps its old sample size and is not rotated.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dorrovik.ritmo.utils.widgets.common.CustomTextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Dialog is used to show Upload Profile Image Message Dialog.
@@ -196,8 +199,16 @@
      * both sides at or above the request. For example, a 4000x3000 image with a request of
      * 1000x700 goes from 1 to 2 (2000 and 1500 fit), then to 4 (1000 and 750 fit), and stops,
      * because 500 is below 1000. The image is then decoded at about 1000x750.
+     * When the EXIF orientation says the picture is turned by 90 or 270 degrees, the request is
+     * swapped before sampling, and the decoded bitmap is rotated upright. The file is not changed.
      */
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -206,6 +217,37 @@
             sampleSize *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation from the file's EXIF orientation tag. A missing or unreadable
+     * tag, and the mirrored orientations, count as 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
